When a terminate-contract record is approved or rejected from the detail screen, only the tab that opened it reloads. The record's status has changed, though, so the other tabs on the same screen (the unfiltered one, Pending and Rejected) keep showing stale rows until the user pulls to refresh by hand. The reload can also be lost without notice if the list is still busy with a refresh or load-more when the result comes back. After a successful operation, every record tab should reliably show the current server state.

Today the fragment handles the detail result in onActivityResult. When the result code is RESULT_OK and the request code is the detail request code, it calls binding.refreshLayout.autoRefresh(), and that is the whole reaction. The comment above it says the detail activity returns RESULT_OK only after a workflow operation succeeds. The header comment says the same: a successful approve or reject reloads "this list" from page 1.

The record activity creates three instances of this fragment. One gets a null status, which means no filter. The other two get HandleStatus.Pending and HandleStatus.Rejected. An approve or reject changes a record's status, so it touches more than the tab the user tapped in. Rejecting a record from the Pending tab removes it from Pending, adds it to Rejected, and changes its state in the unfiltered tab. Only the fragment whose openActivityForResult started the detail activity receives the result, so only that one list reloads. The other two keep whatever pages they loaded before.

Here is a concrete case. The Pending tab has a total count of 25 and shows its first 10 rows. The unfiltered tab also has that record in its first page. The user opens the record from Pending and rejects it. Under the present lines, Pending reloads from page 1 and shows the server's new first page. The unfiltered tab still shows the old row. The Rejected tab does not list the record until someone pulls it down. Under the new lines, the same RESULT_OK reloads Pending and also asks both sibling fragments to reload from page 1, so all three lists match the server.

There is a second, quieter gap. autoRefresh's boolean return value is ignored. As I understand SmartRefreshLayout, it only starts an automatic refresh from the idle RefreshState.None state and returns false otherwise. A sibling tab can easily still be busy when the result arrives: it may be in its own first autoRefresh started in onViewBound, or in a load-more. That tab would silently drop the reload. A request already in flight might even have been answered before the approve took effect, which is exactly the stale data the reload was meant to replace. So a reload that arrives while the layout is busy must not be lost.

I considered issuing the page-1 request straight through vehicleTerminateContractRecordVM.getTaskRecordList when the layout is busy. That clashes with how the observer routes results. It reads binding.refreshLayout.getState() at delivery and replaces rows only when the state isHeader, appends only when it isFooter, and otherwise ignores the rows. A page-1 result that arrives during a load-more would be appended as if it were the next page, and one that arrives while idle would be discarded. Rewriting the routing to track requested pages is a larger change that this need does not call for. It is simpler to keep every reload going through autoRefresh, so the refresh listener sends page 1 and the header state routes the answer into setNewData. When the layout is busy, I remember that a reload is owed in a reloadPending flag and run it once the layout becomes idle.

To notice the layout becoming idle, I attach a SimpleMultiPurposeListener with setOnMultiPurposeListener and override onStateChanged. The library calls this listener alongside the ordinary refresh and load-more listeners, not instead of them, so the existing setOnRefreshListener and setOnLoadMoreListener keep working. When newState is RefreshState.None and a reload is owed, I post the retry to the refresh layout view rather than calling autoRefresh inside the callback, so the layout finishes its own transition first. The retry clears the flag and calls the same reload path. If autoRefresh still refuses because another gesture started in between, the flag is set again and the next return to None retries. The two new imports, RefreshLayout for the callback's parameter type and SimpleMultiPurposeListener, come from the SmartRefresh library the file already uses.

The reload helper has to be safe on fragments in any lifecycle state. With a pager, a sibling's view may not exist yet, or may have been destroyed while the fragment instance stays in the manager. In both cases nothing needs doing, because onViewBound always ends in autoRefresh, so the next view loads page 1 fresh. The helper therefore returns early unless isAdded() and getView() is non-null. It does not touch binding for a fragment without a view. For the same reason, onViewBound now clears reloadPending first: a reload owed by an old view is covered by the new view's first load, and carrying the flag over would only trigger a redundant second request.

To find the siblings, I walk getFragmentManager().getFragments() and call the reload helper on every other instance of this class, skipping this. The activity holds the fragments in fields, but calling back into the activity would couple this fragment to a specific host and its field names. The manager walk needs nothing from the activity and naturally covers however many tabs exist. I guard against a null manager, since the result could in principle arrive while the fragment is detached. The elements are iterated as Object and checked with instanceof, which needs no import for the manager's element type. The helpers are private. Java allows a private method to be called on another instance of the same class, so nothing new becomes visible outside the file.

I reload all siblings instead of picking the affected ones. The result Intent is not inspected today, and from these lines I cannot tell whether an approve or a reject happened. The unfiltered tab is affected either way, and Pending is affected by both. A page-1 reload of a tab that happened to be unaffected costs one request and leaves its rows the same, so the simple rule is the right one.

The tab that opened the detail activity now uses the same reload helper as its siblings instead of the bare autoRefresh call. In the common case it is idle when the user returns, and the behaviour is exactly as before. If it is busy, the reload is deferred rather than dropped. The paging counter needs no change: the observer's isHeader branch still resets index to 1 when a refresh succeeds, and the load-more failure path still lowers it. A deferred reload therefore starts after any pending load-more has adjusted index, and it resets the counter on success as before.

Several comments change to match. The header comment now says that a successful approve or reject reloads this list and the other record tabs from page 1, and that a reload arriving during a refresh or load-more waits until the list is idle. The comment in onActivityResult now names the sibling tabs. The new field and helpers carry comments in the file's style, and the helpers are grouped in their own region.

A few edge cases remain. If a sibling is in the middle of its very first autoRefresh from onViewBound, the reload is deferred and one more page-1 request follows after the first finishes. That is deliberate, because the first request may predate the operation. If a load-more fails while a reload is pending, the error branch decrements index and finishes the load-more, the layout returns to None, and the pending reload then runs. If the user starts another pull in the short window between the post and its execution, autoRefresh returns false, the flag is set again, and the reload happens after that pull finishes.

A test should pin down several things. A RESULT_OK from the detail request reloads all three tab instances from page 1: getTaskRecordList is called with each tab's own status, including null for the unfiltered tab. A tab whose layout is in a load-more state when the result arrives issues its page-1 request only after finishLoadMore, and its rows are replaced, not appended. A tab whose view has not been created yet gets no reload call and still loads normally when its view binds. A non-OK result code reloads nothing, as today.

@@ -4,7 +4,9 @@
  * The status is stored in the arguments by enum name and restored in onCreate. Pull-to-refresh and
  * load-more call the view model with the page counter, and one observer replaces or appends rows
  * depending on the refresh layout's state. Tapping a row opens the detail activity for a result. A
- * successful approve or reject there reloads this list from page 1.
+ * successful approve or reject there reloads this list and the other record tabs of the same screen
+ * from page 1, because the record's status change can move it between tabs. A reload that arrives
+ * while a list is still refreshing or loading more waits until that list is idle again.
  */
 package com.melridor.freightpartner.main.vehicle;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.melridor.freightpartner.R;
 import com.melridor.freightpartner.databinding.FragmentVehicleTerminateContractRecordBinding;
 import com.melridor.freightpartner.entity.workflow.HandleStatus;
@@ -38,6 +42,12 @@
      */
     private int index = 1;
     private int size = 10;
+    /**
+     * Set when a reload is asked for while the refresh layout is busy with a refresh or load-more.
+     * autoRefresh does not start in that state, so the reload is run once the layout is back at
+     * RefreshState.None.
+     */
+    private boolean reloadPending = false;
     //endregion
 
     //region 构造方法
@@ -78,6 +88,10 @@
 
     @Override
     public void onViewBound() {
+        // A new view starts its own first load below, so a reload owed by an earlier view is
+        // already covered.
+        reloadPending = false;
+
         binding.setAdapter(new VehicleTerminateContractRecordAdapter(new ArrayList<>()));
 
         binding.getAdapter().setOnItemClickListener((view, position, item) -> {
@@ -137,6 +151,18 @@
             vehicleTerminateContractRecordVM.getTaskRecordList(handle_status, index, size);
         });
 
+        // Runs a reload that arrived while the list was busy, as soon as the running refresh or
+        // load-more has finished and the layout is idle again.
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && reloadPending) {
+                    // Posted so that the layout has finished its own state change first.
+                    binding.refreshLayout.post(() -> runPendingReload());
+                }
+            }
+        });
+
         // Starts the first load through the refresh listener, so the first result replaces the
         // empty list.
         binding.refreshLayout.autoRefresh();
@@ -146,13 +172,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail activity returns RESULT_OK only after a workflow operation succeeds, so only
-        // then does the list reload.
+        // then do this list and the sibling record tabs reload.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case VehicleTerminateContractRecordDetailActivity.Request_Code_VehicleTerminateContractRecordDetail:
-                    binding.refreshLayout.autoRefresh();
+                    reload();
+                    reloadSiblings();
                     break;
             }
         }
     }
+
+    //region 刷新
+
+    /**
+     * Reloads the list from page 1 through the refresh listener, so the header state routes the
+     * result into setNewData. Without a view nothing is done, because onViewBound starts its own
+     * first load. While a refresh or load-more is running, the reload is kept and run once that
+     * request has finished.
+     */
+    private void reload() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!binding.refreshLayout.autoRefresh()) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the other record tabs of the same screen. An approve or reject changes the status of
+     * a record, so it can leave one tab, enter another and change in the unfiltered tab.
+     */
+    private void reloadSiblings() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof VehicleTerminateContractRecordFragment) {
+                ((VehicleTerminateContractRecordFragment) fragment).reload();
+            }
+        }
+    }
+
+    /**
+     * Runs the reload kept by reload while the layout was busy. If the layout is busy again by now,
+     * reload keeps it once more for the next return to the idle state.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        reload();
+    }
+
+    //endregion
 }
